When a date range on the SD card spans several result pages, the screen hears nothing until the last page has arrived, although earlier pages are already in memory. On a busy card the user stares at an empty timeline or calendar for the whole wait.

Let a screen opt in to receiving each page of segments or dates while more are still to come, with its position in the page count and, for segments, the two day values it passed in. Screens that do not opt in must see no difference, and the final complete result must still arrive as today.

Both flows work the same way. A page arrives, its nodes are added to an instance list, and if data.currentPage is below data.pageCount - 1 the method calls itself for the next page. The view is involved only when that comparison fails, so everything gathered so far sits in playBackList or dateList with nobody told about it.

The cost grows with the range. Segments are requested 900 at a time, so a range holding 2000 of them takes three pages: 900, 900 and 200. Under the present lines page 0 satisfies 0 < 2 and triggers page 1, page 1 satisfies 1 < 2 and triggers page 2, and only then does getPlaybackSuccess run with all 2000. The first 900 could have been drawn two round trips earlier.

The obvious home for an early callback is SDCardPlaybackView, but the playback fragment builds an anonymous implementation of it when it creates the presenter, and a new abstract method would stop that compiling. A default method would avoid this, yet it depends on the language level the module builds with, which I would have to check. A separate PageListener interface with a setter on the presenter has neither problem, and a screen that never calls the setter takes exactly the path it takes now.

Calling getPlaybackSuccess once per page instead would need no new type, but it would change its meaning. Today it marks the end of a request and carries the whole list, and a screen probably hides its spinner or picks a segment to play at that point. I keep it as the only completion signal and keep its contents whole.

That also settles which pages to report. The listener is called only inside the branch where another page follows, so the last page never goes to it; that page is covered by the complete list. For the 2000-segment range the listener gets 900 nodes as page 0 of 3, then 900 as page 1 of 3, and then the view gets all 2000. With a pageCount of 1, 0 < 0 is false, the listener stays silent and the view gets its one result. The consequence for a listener is that it should treat the final list as a replacement, since appending it would show the early pages twice, and the interface comment says so.

What I hand over is a copy of the page's own nodes, not the shared list. The shared lists are cleared after they are handed over, so a screen holding that reference would find it empty later. Passing the accumulated list would also mix in whatever an overlapping request had added. A fresh ArrayList from data.playbackList belongs to the listener, and changing it cannot disturb the gathering. The copy is made only when a listener is set.

Order matters in two ways. The recursive call uses ++data.currentPage, which raises the field on the message itself, so reading the index afterwards would report page 1 for page 0. And if the next request failed straight away, a page delivered after it would reach the screen after the failure. Notifying first avoids both, and the index passed is the zero-based one the method already takes as currentPage.

Segment pages carry today and lastDay, because those are the values a caller already gets back with the complete list and can use to tell which request a page belongs to. The date flow has no such pair, so its callback has only the dates, the index and the count. In the date flow I also require view to be non-null before notifying: the listener will normally belong to the same screen, and updating one that has gone away would be pointless at best.

An early page is not a promise that the rest arrives. For segments a later failure is announced through getPlaybackFailed, and the screen can then decide whether to keep what it has drawn. A failed date page is only logged, so the dates already passed on are all the screen gets for that request. I leave that behaviour alone, but the interface comment states it, so nobody ties a spinner to date pages alone.

Tests should feed a three-page response through each flow and pin down that the listener sees indexes 0 and 1 with a count of 3 and only that page's nodes, that both calls come before the complete list, and that today and lastDay arrive unchanged. A single-page response should produce no listener call. With no listener set, the view should get the same single callback as now. One more case should empty the list given to the listener and check that the final list is still complete.

@@ -4,7 +4,8 @@
  * time and adds that page's nodes to an instance list. It then calls itself from the success
  * callback with the next page index until currentPage reaches pageCount - 1. Only then does it
  * hand the whole list to the view and clear it, so two overlapping requests of the same kind merge
- * into one list.
+ * into one list. An optional PageListener is also given each page that has another one after it,
+ * so a screen can show early results while the rest still loads.
  */
 package com.landalia.iotvideo.ui.playback.sdcard;
 
@@ -38,14 +39,27 @@
      */
     public ArrayList<PlaybackExistDateMessage.DateListNode> dateList = new ArrayList<>();
 
+    /**
+     * Receives pages while later ones are still being fetched; null when no screen asked for them.
+     */
+    private PageListener pageListener;
+
     public IotSDCardPlaybackPresenter(SDCardPlaybackView view) {
         super(view);
     }
 
+    /**
+     * Opts in to early pages of both flows; null opts out again. A change during a running request
+     * counts from the next page that arrives.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
 
     /**
      * Example with pageCount 3: page 0 arrives and 0 < 2 fetches page 1, 1 < 2 fetches page 2, 2 <
-     * 2 fails, so all three pages go to the view at once.
+     * 2 fails, so all three pages go to the view at once. A page listener, if set, is given pages 0
+     * and 1 as they arrive.
      */
     public void getPlaybackDateList(final String deviceId, final long startTime, final long endTime, final int currentPage, final int pageSize) {
         LogUtils.d(TAG, "getPlaybackDateList" + "," + "startTime:" + DateUtils.formatUnixTime(startTime) + "\t" + "endTime:" + DateUtils.formatUnixTime(endTime));
@@ -61,6 +75,11 @@
                 if (data != null && data.playbackList != null) {
                     dateList.addAll(data.playbackList);
                     if (data.currentPage < data.pageCount - 1) {
+                        // Must run before the ++ below, which changes the index reported here.
+                        if (pageListener != null && view != null) {
+                            pageListener.onDatePage(new ArrayList<>(data.playbackList),
+                                    data.currentPage, data.pageCount);
+                        }
                         // ++ raises the message's own field and passes the new value, so this
                         // requests currentPage + 1.
                         getPlaybackDateList(deviceId, startTime, endTime, ++data.currentPage, pageSize);
@@ -109,7 +128,7 @@
 
     /**
      * Requests pages of 900 entries. today and lastDay are not used in the request and are passed
-     * back unchanged to whichever view callback ends the flow.
+     * back unchanged to the page listener and to whichever view callback ends the flow.
      */
     public void getPlaybackList(final String deviceId, final long startTime, final long endTime, final int currentPage, final String today, final String lastDay) {
         LogUtils.d(TAG, "startTime:" + DateUtils.formatUnixTime(startTime) + "endTime:" + DateUtils.formatUnixTime(endTime) + "startTime long:" + startTime + "endTime long:" + endTime);
@@ -131,6 +150,11 @@
                 if (data != null && data.playbackList != null) {
                     playBackList.addAll(data.playbackList);
                     if (data.currentPage < data.pageCount - 1) {
+                        // Must run before the ++ below, which changes the index reported here.
+                        if (pageListener != null) {
+                            pageListener.onPlaybackPage(new ArrayList<>(data.playbackList),
+                                    data.currentPage, data.pageCount, today, lastDay);
+                        }
                         getPlaybackList(deviceId, startTime, endTime, ++data.currentPage, today, lastDay);
                     } else {
                         view.getPlaybackSuccess(playBackList, today, lastDay);
@@ -163,4 +187,22 @@
 
         void getPlaybackFailed(int code, String msg, long startTime, long endTime, String today, String previousDay);
     }
+
+    /**
+     * Gets every page except the last of a request. The view callback that ends the request still
+     * carries the whole list, so it replaces these pages and must not be appended to them. Each
+     * list is a copy holding only that page's nodes, and page counts from 0.
+     */
+    public interface PageListener {
+
+        /**
+         * If a later page fails, getPlaybackFailed follows on the view.
+         */
+        void onPlaybackPage(ArrayList<PlaybackMessage.PlaybackNode> pageNodes, int page, int pageCount, String today, String previousDay);
+
+        /**
+         * If a later page fails, the failure is only logged and no further callback follows.
+         */
+        void onDatePage(ArrayList<PlaybackExistDateMessage.DateListNode> pageDates, int page, int pageCount);
+    }
 }
